When an image fails to load, the viewer hides the progress bar, shows a toast and leaves an empty view. Tapping that empty view does nothing, so the only way to try again is to leave the image and come back to it. This is awkward when the failure is temporary, for example when the file is briefly unavailable.

Tapping the image area after a failed load should start loading the same image again, with the progress bar shown as on the first attempt. Taps during a load or after a successful load should behave as they do today.

Today onCreateView does all the work in one pass. It inflates the layout, registers the fragment as the PhotoView's photo-tap listener and finds the progress bar. It then takes the item's path and calls displayImage once, passing an anonymous SimpleImageLoadingListener. That listener shows the progress bar in onLoadingStarted and hides it in onLoadingComplete and onLoadingFailed. On failure it also shows a long toast with R.string.get_pits_faild. Nothing records that the load failed, and onPhotoTap is an empty method, so the fragment cannot react to a failure in any way.

Retrying in place fits this fragment's single job, which is showing one image. The fragment already receives taps, and the empty onPhotoTap is the obvious hook. The work is to make the load repeatable, remember whether the last attempt failed, and start a new attempt on a tap while that flag is set.

To make the load repeatable, I move the path lookup and the displayImage call, listener included, out of onCreateView into a private loadImage method. onCreateView then calls loadImage and returns mContainer as before. The listener's lines already sit at the same depth inside the new method, so only the lines around them change, and the first load behaves exactly as now: same options, same listener, same progress handling.

I track the state with a boolean mLoadFailed. loadImage sets it to false before calling displayImage, and onLoadingFailed sets it to true next to the existing progress-hiding and toast lines. Clearing the flag at the start of loadImage, rather than only in onLoadingStarted, matters for two reasons. A tap that arrives while a retry is starting cannot queue a second retry. And the flag is correct even if the loader reports start and completion synchronously, which it probably does on a memory-cache hit.

Which tap callback to use needs care. PhotoView's photo tap is probably only delivered when the tap falls inside the displayed drawable's rectangle. With resetViewBeforeLoading(true) in itemOption, and no fail image configured, the view is probably empty after a failure, so onPhotoTap would probably never fire exactly when a retry is wanted. PhotoViewAttacher also has an OnViewTapListener, which reports taps anywhere on the view. I let the class implement that interface as well, register it with setOnViewTapListener next to the existing photo-tap registration, and send both callbacks to one small helper. The helper calls loadImage only when mLoadFailed is true.

I considered two alternatives. Retrying automatically from onLoadingFailed could loop forever on a file that is truly unreadable, and it would repeat the long toast each time. Putting a click listener on mContainer probably would not work either, because the PhotoView consumes the touch events. A tap gated on the failure flag is explicit, cheap, and reuses the listener this fragment already implements.

As an example, take an item whose path cannot be decoded at the moment. With the current lines, displayImage calls onLoadingStarted and the progress bar becomes visible. Then onLoadingFailed hides it and shows the toast, the PhotoView stays blank, and any number of taps change nothing. With the new lines the first attempt goes the same way and also leaves mLoadFailed true. A tap on the blank area reaches onViewTap, the helper sees the flag, and loadImage clears it and calls displayImage again, so the progress bar reappears. If the file can be read now, onLoadingComplete hides the bar and sets the bitmap. If it still fails, the toast shows again and the flag is set again, ready for the next tap.

Now take an item that loads normally. mLoadFailed is false throughout, so taps on the image, whether they reach onPhotoTap or onViewTap, do nothing, as today. A tap during a slow load also does nothing, because loadImage cleared the flag before the loader started. The existing toast text and progress handling stay as they are, and no new string resource is needed.

Several edge cases are covered by construction. If the view is destroyed and rebuilt while the fragment survives, as a pager adapter would probably do, onCreateView calls loadImage, which resets the flag, so an old failure cannot trigger a retry against the new view. Taps and the loader's callbacks probably all arrive on the main thread, so a plain boolean field is enough. The caller still creates the fragment with new ImageViewItemFragment() and passes the item in the arguments. The public static imageLoader and itemOption keep their names and values, so the way the fragment is constructed and configured does not change.

I also fix the comments these changes would make false. The header comment describes the load as happening in onCreateView and the failure handling as a toast only, so it gains a sentence about tapping to retry. The Javadoc on onPhotoTap says taps do nothing, and it now has to say that taps retry a failed load. The comment in onLoadingFailed now mentions the recorded failure.

A test should check several things. After a simulated failure, a view tap triggers a second displayImage call with the same path and options. A tap after a successful load, or during a load, triggers none. Two taps in quick succession after a failure start only one new load, because the flag is cleared before displayImage is called. Finally, onPhotoTap and onViewTap behave the same way for a given state.

@@ -3,7 +3,8 @@
  * takes the ImageItem from the arguments, and onCreateView loads the item's path through the
  * shared ImageLoader. A listener on the load shows the progress bar when loading starts, hides it
  * when loading ends, and shows a toast if loading fails. The views used by the listener are looked
- * up before displayImage is called.
+ * up before displayImage is called. If loading fails, tapping the view starts loading the same
+ * image again.
  */
 package com.ixvetor.editor.ui.imageselect;
 
@@ -29,7 +30,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageViewItemFragment extends Fragment implements
-		PhotoViewAttacher.OnPhotoTapListener {
+		PhotoViewAttacher.OnPhotoTapListener,
+		PhotoViewAttacher.OnViewTapListener {
 
 	private ImageItem imageItem;
 
@@ -38,6 +40,9 @@
 	private View mContainer;
 
 	private ProgressBar mLodingProgress;
+
+	// True while the last load attempt has failed; a tap then retries the load.
+	private boolean mLoadFailed;
 
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -67,8 +72,22 @@
 		mContainer = inflater.inflate(R.layout.image_view_item, null);
 		mIvImage = (PhotoView) mContainer.findViewById(R.id.ivImage);
 		mIvImage.setOnPhotoTapListener(this);
+		// After a failed load the view holds no image, so photo taps may not arrive; view taps
+		// cover the whole view.
+		mIvImage.setOnViewTapListener(this);
 		mLodingProgress = (ProgressBar) mContainer
 				.findViewById(R.id.progressBar);
+		loadImage();
+		return mContainer;
+	}
+
+	/**
+	 * Starts loading the item's image into the PhotoView. Called once when the view is created
+	 * and again for each retry after a failed load.
+	 */
+	private void loadImage() {
+		// Cleared before the loader starts so that further taps do not queue another retry.
+		mLoadFailed = false;
 		// The item's path is passed to the loader unchanged, as the image URI.
 		String path = imageItem.getPath();
 		imageLoader.displayImage(path, mIvImage, itemOption,
@@ -86,8 +105,10 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						mLodingProgress.setVisibility(View.GONE);
-						// On failure the progress bar is hidden, and a long toast reports the
-						// error using the hosting activity as its context.
+						mLoadFailed = true;
+						// On failure the progress bar is hidden, the failure is recorded so a
+						// tap can retry, and a long toast reports the error using the hosting
+						// activity as its context.
 						Toast.makeText(getActivity(),
 								R.string.get_pits_faild, Toast.LENGTH_LONG)
 								.show();
@@ -99,13 +120,28 @@
 					}
 
 				});
-		return mContainer;
 	}
 
 	/**
-	 * Taps on the photo are received but do nothing.
+	 * A tap on the photo retries loading if the last attempt failed; otherwise it does nothing.
 	 */
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
+		retryIfFailed();
+	}
+
+	/**
+	 * A tap anywhere on the view retries loading if the last attempt failed; otherwise it does
+	 * nothing.
+	 */
+	@Override
+	public void onViewTap(View view, float x, float y) {
+		retryIfFailed();
+	}
+
+	private void retryIfFailed() {
+		if (mLoadFailed) {
+			loadImage();
+		}
 	}
 }
